The phone field on the login screen does not handle numbers pasted in common written forms. A valid mobile number with spaces or hyphens, or with the +86 country code in front, is silently ignored because the text is too long, while shorter text keeps its separators. The field should accept such numbers and hold only the plain digits, so users need not retype them.

The phone field's `onValueChange` makes one check, `it.length <= 11`, on the raw text, and then passes that text unchanged to `model.updatePhone`. The limit is meant for the digits of a mobile number, but it counts every character. Pasting "138 0000 0000" into the empty field gives 13 characters, so the check fails and nothing appears, although the text contains exactly 11 digits. The opposite case is also wrong: "138 0000" has 8 characters, passes, and reaches the model with the space inside. `KeyboardType.Phone` does not prevent this, because it only asks for a suitable keyboard and does not filter what is pasted.

I want to normalise the text first and apply the existing limit to the result. Raising the limit alone would let the long forms in, but the separators and country code would then end up in `model.phone`. Truncating to 11 characters would be worse, since "138 0000 0000" would become "138 0000 00", which is a wrong number that looks accepted. Cleaning the text inside the view model is possible too, but the length check sits in this callback and needs the cleaned value, so a small private function beside the field is the simplest place.

The country code needs care. The field already draws "+86" as a prefix, so a pasted code has to go. However, removing a leading 86 at any length would delete digits while someone is still typing. I therefore remove it only when there are exactly 13 digits, which leaves 11 after it. "+86 138 0000 0000" has 17 characters and is ignored today; under the new rule its 13 digits become "13800000000", which is stored. Thirteen digits that do not start with 86 stay at 13 and are still rejected. A pasted fragment such as "+86 138" becomes "86138", which the user has to correct by hand; I accept that, because a short number gives no safe way to tell a code from ordinary digits.

Typing plain digits works as before, and a twelfth digit is still dropped because 12 exceeds the limit. What does change is that non-digit characters no longer reach `updatePhone`: typing a hyphen after "138" now passes "138" again instead of "138-". I count only '0' to '9', because `Char.isDigit` also accepts digits from other scripts. Full-width digits are therefore dropped as well, which seems acceptable for a field that requests the phone keyboard. The comment in the callback says that non-digit characters still get through, so it has to be rewritten.

A test should pin down the normalisation at its boundaries: spaces and hyphens, 13 digits with and without a leading 86, a short number that starts with 86, and empty text, which must stay empty so that the field can be cleared. At field level, it should check that a formatted 11-digit number reaches the model as plain digits and that a twelfth digit leaves the old value in place. How the cursor behaves after characters are dropped probably depends on `CustomTextField`, so that is worth checking by hand.

@@ -124,13 +124,14 @@
                     value = model.phone,
                     placeholderText = "请输入手机号",
                     onValueChange = {
-                        if (it.length <= 11) {
-                            // Edits that would make the text longer than 11 characters are
-                            // dropped. For example, with 11 digits entered, typing a 12th gives a
-                            // 12-character string, the check fails, updatePhone is not called and
-                            // the field keeps its old value. Length is the only check here, so
-                            // non-digit characters still reach updatePhone.
-                            model.updatePhone(it)
+                        // Normalised before the length check, so separators and a pasted country
+                        // code do not count towards the limit and never reach updatePhone.
+                        val phone = normalizePhone(it)
+                        if (phone.length <= 11) {
+                            // Edits that would leave more than 11 digits are dropped. For example,
+                            // with 11 digits entered, typing a 12th fails the check, updatePhone is
+                            // not called and the field keeps its old value.
+                            model.updatePhone(phone)
                         }
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -158,6 +159,18 @@
             }
         }
     }
+}
+
+/**
+ * Reduces raw field text to the digits of a phone number. Separators such as spaces and hyphens
+ * are dropped. A leading 86 is removed only when exactly 11 digits follow it, because the field
+ * already draws the "+86" prefix. For example, "+86 138-0000-0000" becomes "13800000000". Shorter
+ * text keeps a leading 86, so digits do not disappear while the user is still typing.
+ */
+private fun normalizePhone(input: String): String {
+    // An explicit range, because Char.isDigit also accepts digits from other scripts.
+    val digits = input.filter { it in '0'..'9' }
+    return if (digits.length == 13) digits.removePrefix("86") else digits
 }
 
 /**
